Tidy up how the video text editor works with its two text handlers. Releasing them guards against handlers that are missing, though both should exist for the editor's whole life, and selecting an entity repeats the same "already showing" check and asset creation for each kind of entity. State each rule once so the two paths cannot drift apart. Behaviour for callers must stay as it is.

The editor holds two handlers, textHandler and pagHandler, and two methods that treat them almost alike. releaseHandlers asks each one whether it is null and whether it has a content view, then releases it. selectTextEntity picks a handler by entity.hasPag(), and inside each branch it repeats the same steps: return if that handler already has a content view, otherwise wrap the entity in a new SelectedAsset and pass it on. Only the last call really differs, because bindAsset also takes textHandler while showEditView takes the asset alone.

The null checks are also at odds with the rest of the code. selectTextEntity calls hasContentView on both fields with no guard, so one method treats a missing handler as possible and the other does not. The fields are plain mutable ones, so nothing in their declaration says which view is right. Making them final settles it: a blank final field must be assigned exactly once by the constructor, and the compiler enforces that. After construction neither can be null, and the checks in releaseHandlers can go. The one case where they could still matter is a base constructor calling releaseHandlers before the fields are set. That is improbable, since the method carries no @Override, but it is worth a look at the base class.

For selection I read hasPag() once, work out whether the matching handler is showing, return if so, and only then build the SelectedAsset. The order matters: creating the asset before the check would be shorter still, but it would construct an object on calls that are meant to do nothing. A loop over a shared handler type is tempting for releaseHandlers, but it depends on hasContentView being available on a common supertype, which I would have to check first. With two handlers, two short conditions read well enough, so I leave that alone.

Take an entity whose hasPag() is true while pagHandler has no content view. Today the first branch is entered, the inner check passes, and bindAsset receives a new SelectedAsset and textHandler. With the new lines showing is false, the asset is created, and the same bindAsset call follows. Now take an entity whose hasPag() is false while textHandler already has a content view. Today the else branch returns without creating an asset; with the new lines showing is true and the method returns at the same point. A null entity still returns at the top, before hasPag() is called.

The public methods and the constructor signature keep their shape, so TemplateActivity, which creates the editor with a null layout argument, needs no change. A test should pin down the four combinations of hasPag() and an existing content view: exactly one handler is called when the matching one is idle, and none when it is showing, even if the other handler is idle. For releaseHandlers it should check that a handler with a content view is released and one without is left alone.

@@ -29,8 +29,10 @@
  * 视频文字编辑器封装
  */
 public class VideoTextEditor<T extends TrackListener> extends TimelinePlayerBase<T, TemplateEditor> {
-    private TextEditHandler<TextEditListener> textHandler;
-    private PagTextHandler<Object> pagHandler;
+    // Both handlers are set once in the constructor and stay in place for the editor's lifetime,
+    // so the methods below use them without null checks.
+    private final TextEditHandler<TextEditListener> textHandler;
+    private final PagTextHandler<Object> pagHandler;
 
     public VideoTextEditor(EditorContext context, TemplateEditor project, NvsLiveWindowExt liveWindowExt, RelativeLayout containerView, TimelineEditorLayout layout, Size miniSize, Size editSize, T listener) {
         super(context, project, liveWindowExt, containerView, layout, miniSize, editSize, listener);
@@ -56,25 +58,27 @@
     }
 
     public void releaseHandlers() {
-        if (textHandler != null && textHandler.hasContentView()) {
+        if (textHandler.hasContentView()) {
             textHandler.release();
         }
-        if (pagHandler != null && pagHandler.hasContentView()) {
+        if (pagHandler.hasContentView()) {
             pagHandler.release();
         }
-
     }
 
     public void selectTextEntity(VideoTextEntity entity) {
         // Null is ignored; if the matching handler already shows a content view, the call does
         // nothing instead of rebinding. The second handler also receives textHandler.
         if (entity == null) return;
-        if (entity.hasPag()) {
-            if (pagHandler.hasContentView()) return;
-            pagHandler.bindAsset(new SelectedAsset(entity), textHandler);
+        boolean hasPag = entity.hasPag();
+        boolean showing = hasPag ? pagHandler.hasContentView() : textHandler.hasContentView();
+        if (showing) return;
+
+        SelectedAsset asset = new SelectedAsset(entity);
+        if (hasPag) {
+            pagHandler.bindAsset(asset, textHandler);
         } else {
-            if (textHandler.hasContentView()) return;
-            textHandler.showEditView(new SelectedAsset(entity));
+            textHandler.showEditView(asset);
         }
     }
 
